The badge prints whatever content string it is given, so a count of "12345" appears in full and the badge stretches over its neighbours. Any screen wanting the familiar "99+" form has to work out that text itself before handing over the content. Let a badge be given an optional highest number to show: a whole-number content above it should appear as that number followed by a plus sign. It should be changeable and removable at any time. Badges that never set it, and content that is not a plain number, must look exactly as they do today.

The branch of refresh that draws a badge with text takes the raw content field three times: once to measure its length, and once in each of the two setText calls. Nothing stands between what the caller passed in and what reaches the screen. For a short label that is fine, but for a count the width of the badge is set by however large the number happens to be.

Take the content "12345" with the style WITH_CONTENT_DOT. Its length is five, so the test for two or more characters holds, and wideDotText receives all five digits. The wide view is the right one for "12" or "99+", and the comment above the test names exactly those two examples. So the class already expects the "99+" form to arrive, but it leaves producing it to whoever calls setContent.

That is the awkward part. A caller who wants the short form has to parse its own count, compare it and build the string, and do so again at each screen that has a badge. The badge is the one place that knows it is about to display a count in a small space, so the rule belongs here. I want a number the badge keeps for itself, next to content and style.

I add a maxCount field with a setter and a getter. The setter follows the pattern of setStyle: store the value, call refresh, return this. That keeps it usable in the same chain, and it means the order of calls does not matter. Setting the limit after the content redraws with the limit, and setting the content after the limit does the same.

The default has to be no limit. A badge is already picked up by id in an operation item binder and is part of a generated binding for that item, and neither knows anything about a limit. If I started at 99, counts such as "150" would change on those screens without anyone asking. With NO_MAX_COUNT as the initial value, getDisplayText returns content untouched and the three places in refresh get the same string as before.

I use zero for that constant. A limit of zero has no sensible meaning of its own, since the content "0" already counts as nothing to show, and "0+" would be a strange badge. Negative numbers are equally meaningless, so the setter folds them into zero rather than throwing from a view setter. The IntRange annotation tells the caller at development time that negatives are not intended, and it comes from the same annotation library as NonNull.

I considered rewriting the string inside setContent and storing the shortened form. That would lose the real count: raising the limit from 9 to 99 later could not turn "9+" back into "12". Keeping content as passed and deriving the text at drawing time avoids this. Removing the limit then brings the full number back on the same refresh, with no need for the caller to supply the content again.

The next question is what counts as a number. Content is a free string, so it may be a word, or a text such as "99+" from a caller that already does its own shortening. I treat only a string made entirely of the digits 0 to 9 as a count. A single other character makes exceedsMaxCount answer false, and the content goes through as it is. So "99+" with a limit of 50 stays "99+", which respects the caller that built it.

Integer.parseInt is the obvious tool, but it is a poor fit. It throws on words, which are ordinary content here, and it also throws on a digit string too large for an int, which is precisely the case that most needs shortening. It would accept a leading sign as well, which I do not want to treat as a count. Catching the exception would lump the word and the huge number together, and they need opposite answers.

A short loop over the characters settles both. It builds the value in a long and stops accumulating once the value has passed the limit, while still checking that the remaining characters are digits. Before each multiplication the value is at most maxCount, which is an int, so ten times that plus a digit fits in a long. A string of thirty digits is therefore handled without overflow. Leading zeros need no special treatment, because they add nothing to the value.

With a limit of 99, the content "12345" passes the limit at its third digit, the last two digits are checked, and getDisplayText gives "99+". Under the present lines the same content shows as "12345". The content "99" gives a value equal to the limit, the comparison is strict, and the badge shows "99" both before and after. The content "100" is the first that changes, and it becomes "99+".

The choice between the two text views must follow the text that is shown and not the content that was stored. With a limit of 5 the content "7" is one character long but is displayed as "5+", which is two. Measured on content it would land in the short view, which is meant for a single character. So refresh takes the derived text once into a local variable and uses it for the length test and for both setText calls.

The other states keep their rules. Null, empty and "0" are decided before any of this, as the comment at the top of refresh says, so a limit never makes a hidden badge appear. The derived text is only asked for in the WITH_CONTENT_DOT branch, so the plain dot takes no notice of the limit. The header comment lists the setters that refresh at once, so it has to mention the new one, and the class comment should tell a reader how to ask for the short form.

A test should pin the boundary with a limit of 99: "99" unchanged, "100" shown as "99+". It should also cover "7" with a limit of 5 landing in the wide view, a word and "99+" passing through, and a digit string longer than any long. Two more cases matter for the state kept by the view: setting the limit after the content, and going back to NO_MAX_COUNT, which must show the full number again. A badge with no limit set should show "12345" in full.

@@ -1,7 +1,9 @@
 /*
  * Frame layout badge that inflates three indicator views and shows one of them, chosen by refresh
- * from the current content string and DotStyle. setContent and setStyle each store a value,
- * refresh at once and return this for chaining. The plain dot is sized to 6 dp at construction.
+ * from the current content string and DotStyle. setContent, setStyle and setMaxCount each store a
+ * value, refresh at once and return this for chaining. The optional maximum count shortens larger
+ * whole numbers to a form such as "99+"; no maximum is set by default. The plain dot is sized to
+ * 6 dp at construction.
  * The static helpers convert between dp, sp and pixels using the context's display metrics.
  */
 package com.talvavan.teacherbase.view.dot;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,22 @@
 
 /**
  * 角标 和 dot
+ * <p>
+ * Content is shown as passed in. To keep large counts short, set a maximum with
+ * {@link #setMaxCount(int)}: with a maximum of 99, the content "100" is shown as "99+".
  */
 
 public class DotContainer extends FrameLayout {
+
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every number in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Follows the maximum when the real count is larger, as in "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private TextView shortDotText;
     private ImageView dotView;
@@ -39,6 +55,11 @@
     private DotStyle style = DotStyle.SINGLE_DOT;
     private TextView wideDotText;
     private String content = "";
+    /**
+     * Largest number shown in full, or NO_MAX_COUNT. The content itself is always kept as passed
+     * in, so a later change of the maximum still works from the real count.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public DotContainer(@NonNull Context context) {
         super(context);
@@ -86,6 +107,39 @@
         // visibility.
         if (isInEditMode()) {return;}
         refresh();
+    }
+
+    /**
+     * The text for the badge: the content as passed in, or the maximum with a plus sign when the
+     * content is a larger number.
+     */
+    private String getDisplayText() {
+        if (maxCount == NO_MAX_COUNT || !exceedsMaxCount()) {
+            return content;
+        }
+        return maxCount + OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * Only content made entirely of the digits 0 to 9 is a count. Anything else, such as a word
+     * or a ready-made "99+", never exceeds the maximum.
+     */
+    private boolean exceedsMaxCount() {
+        long value = 0;
+        boolean exceeds = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Once the maximum is passed the value no longer grows, so a digit string of any
+            // length is safe; the remaining characters are still checked.
+            if (!exceeds) {
+                value = value * 10 + (c - '0');
+                exceeds = value > maxCount;
+            }
+        }
+        return exceeds;
     }
 
     public void refresh() {
@@ -101,16 +155,18 @@
         } else if (DotStyle.WITH_CONTENT_DOT == style) {
             //角标绘制部分
             dotView.setVisibility(View.GONE);
+            String text = getDisplayText();
             // Two or more characters, such as "12" or "99+", use the wide text view; one
-            // character, such as "5", uses the short one.
-            if (content.length() >= 2) {
-                wideDotText.setText(content);
+            // character, such as "5", uses the short one. The shown text decides, not the
+            // content: "7" with a maximum of 5 becomes "5+" and needs the wide view.
+            if (text.length() >= 2) {
+                wideDotText.setText(text);
                 wideDotText.setVisibility(View.VISIBLE);
                 shortDotText.setVisibility(View.GONE);
             } else {
                 wideDotText.setVisibility(View.GONE);
                 shortDotText.setVisibility(View.VISIBLE);
-                shortDotText.setText(content);
+                shortDotText.setText(text);
             }
         }
     }
@@ -119,6 +175,26 @@
         this.content = content;
         refresh();
         return this;
+    }
+
+    /**
+     * Sets the largest number shown in full. Whole-number content above it is shown as the
+     * maximum followed by a plus sign; other content and the plain dot are not affected.
+     *
+     * @param maxCount the maximum, or {@link #NO_MAX_COUNT} to show every number in full;
+     *                 negative values also remove the maximum
+     */
+    public DotContainer setMaxCount(@IntRange(from = 0) int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        refresh();
+        return this;
+    }
+
+    /**
+     * The largest number shown in full, or {@link #NO_MAX_COUNT} if there is no maximum.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public DotContainer setStyle(DotStyle style) {
